When a watchface definition contains a layer that cannot be rebuilt, for example one whose class no longer exists or whose values fail to parse, loading only logs it and skips it. The model then looks complete, and the next save writes the definition without that layer, so it is silently lost for good. Loading should keep such layers as they were stored and write them back in their original place when the watchface is saved. Callers should be able to tell that layers were skipped, see why, and drop them deliberately if they choose to.

Today loadDefinition walks the "layers" array and hands each entry to LayerSerializer.layerFromJson. A JSONException is rethrown and aborts the whole load. Any other exception is logged with the layer index and the watchface id, and then the loop moves on. The layer is not added to the list, and nothing else remembers it. After the loop, loaded is set to true whatever happened, so the model reports itself as loaded even when some of its stored layers are missing.

The damage shows up later, in toJson. That method builds the "layers" array only from the layers list, tagging each entry with its "__class". An entry that failed to load is simply missing from the output. The save path in the manager stamps the model through prepareForSave and then almost certainly writes toJson, so opening and saving a watchface with one bad layer rewrites the definition without it. The failure might come from a layer class that is missing in this build, or a value the serializer can no longer parse. The user gets no warning and has no way back.

What I want is for the model to carry those entries through untouched. At load time I keep the raw JSONObject of every entry that failed, together with its index in the stored array and a short error text. In toJson I merge them back so that an untouched model produces the same layer sequence it was read from. These entries were read from a stored definition, so they already carry their "__class" key and need no tagging. The stored format stays exactly as it is; the serializer will simply fail on them again at the next load, which is the honest outcome.

I considered two simpler alternatives. Failing the whole load on any layer error, the way a JSONException already does, would make one broken layer lock the user out of the entire watchface. Editing the other layers is still useful. Wrapping the bad entry in some placeholder WatchfaceLayer would put it into getLayers, where the renderer, the editor and replaceLayer would all have to cope with a layer that has no real behaviour. A private side list keeps the live z-ordered list exactly as callers know it. The only extra work falls on toJson.

The harder question is where to put a raw entry back once the user has edited the loaded layers. I keep the unloaded entries ordered by their original index. While toJson writes the loaded layers, before each one it first flushes every pending raw entry whose original index is less than or equal to the current length of the output array. Any entries still pending at the end are appended in their stored order. If nothing was edited, each raw entry lands at exactly its original index. If layers were removed or reordered, a raw entry keeps its slot number, clamped to the output length. That is a reasonable guess, never loses the entry, and never duplicates it.

Here is an example. A stored array is A, X, B, and X's class cannot be found. Today the loaded list is A, B and toJson writes A, B, so X is gone. With the new lines the loaded list is still A, B and the side list holds X at index 1. While writing A the output length is 0, X's index 1 is not yet reached, so A goes in. Before B the length is 1, X qualifies, so X goes in and then B. The result is A, X, B. If the user first deleted A through getLayers().remove, B is written at length 0, X waits, and the tail appends it, giving B, X.

Now consecutive failures at the front. The stored array is X, Y, A with X and Y both bad. Before A the output length is 0. X at index 0 qualifies and goes in, the length becomes 1, then Y at index 1 qualifies, then A follows. The output is X, Y, A, the same as the input. This is why the flush condition compares with less-or-equal against the growing length and loops, rather than checking a single entry.

In loadDefinition I move array.getJSONObject(i) out of the try so the entry is in hand for the catch branch. Behaviour does not change: a JSONException from it used to be caught and rethrown, and now it simply propagates, which is the same for callers. I keep a reference to the parsed entry rather than a copy. The tree is local to this call, and layerFromJson probably only reads its argument; if it turned out to mutate the object before failing, a snapshot would be needed, and that is worth checking in the serializer. The log line stays as it is, and the stored error is the exception's toString, so it names the exception class and message.

Both clearing points have to forget the side list too. loadDefinition already clears the layers first so a second call replaces them, and it now clears the unloaded entries alongside. unload drops the layers and returns the model to cheap, and it must drop the raw entries as well. Otherwise a cheap model would still hold JSON of a definition it no longer represents. release goes through unload, so it is covered. Nothing else touches the side list: replaceLayer, getLayer, applyChanges and discardChanges work only on real layers, which is right because a raw entry has no edit state.

Callers need to know this happened, so I add a small read surface. hasUnloadedLayers and getUnloadedLayerCount let the editor or preview warn that a watchface is incomplete. getUnloadedLayerErrors returns a fresh list of the error texts in stored order, so nobody can modify the internal state through it. dropUnloadedLayers lets a user who has seen the warning discard those entries on purpose, after which toJson writes only getLayers. isLoaded and isCheap keep their meaning: a partially rebuilt model is still loaded, because its real layers are live and editable.

One gap remains that I document rather than solve. getResources collects resources only from real layers, and the loader gathers layerResources from it, probably to decide which resource files belong to the watchface. A raw entry may reference resources too, but only the serializer knows how to read them out of the JSON. I add a comment to getResources saying it covers only rebuilt layers. Whether the save path could delete an unloaded layer's files still has to be checked. The entry itself is now safe either way.

The header comment describes loadDefinition and toJson, and it would become incomplete, so I extend it with a sentence on layers that fail to rebuild. The new field gets its own doc comment, and so does the small nested holder for index, JSON and error. unload's one-line doc gains a mention of the raw entries.

A test should pin down several things. Load a definition whose middle layer has a "__class" that does not exist. Check that getLayers has two entries and that hasUnloadedLayers is true with a count of one. Check that the error list holds one non-empty text. Check that toJson's "layers" array has three entries with the original middle object second. Then check that after dropUnloadedLayers the array has two. A second case should remove the first real layer and confirm that the raw entry is still written, and written once. A third should confirm that loadDefinition called twice, and unload, leave no stale raw entries behind.

@@ -2,7 +2,9 @@
  * Holds a watchface's metadata and its ordered layer list, and moves them between JSON and memory.
  * The metadata constructor builds a cheap model; loadDefinition then rebuilds the layers through
  * LayerSerializer, linking each one to this model, and toJson writes them back with their class
- * names. Layers share the model's context, dimmed flag and tag calendar. Edits are committed or
+ * names. Stored layers that cannot be rebuilt are kept as raw JSON and written back by toJson at
+ * their stored position, so saving never drops them silently. Layers share the model's context,
+ * dimmed flag and tag calendar. Edits are committed or
  * reverted per layer through applyChanges and discardChanges, and release frees layer resources
  * before dropping the layers.
  */
@@ -41,6 +43,24 @@
     private long modifiedTime;
     private String previewPath;
     private final ArrayList<WatchfaceLayer> layers = new ArrayList<>();
+    /**
+     * Stored layers that LayerSerializer could not rebuild, kept as their raw JSON in the order of
+     * their stored index, so that toJson writes them back instead of dropping them.
+     */
+    private final ArrayList<UnloadedLayer> unloadedLayers = new ArrayList<>();
+
+    /** A stored layer entry that failed to load, with its index in the stored layer array. */
+    private static final class UnloadedLayer {
+        final int index;
+        final JSONObject json;
+        final String error;
+
+        UnloadedLayer(int index, JSONObject json, String error) {
+            this.index = index;
+            this.json = json;
+            this.error = error;
+        }
+    }
     /**
      * False for models built from metadata only; isCheap returns its inverse.
      */
@@ -80,16 +100,21 @@
     public void loadDefinition(String definitionJson, List<Resource> resources) throws JSONException {
         JSONArray array = new JSONObject(definitionJson).optJSONArray("layers");
         // Clears first, so calling this again replaces the layers instead of appending to them.
+        // The raw entries of layers that failed before are forgotten as well.
         layers.clear();
+        unloadedLayers.clear();
         for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
             try {
-                WatchfaceLayer layer = LayerSerializer.layerFromJson(array.getJSONObject(i), resources);
+                WatchfaceLayer layer = LayerSerializer.layerFromJson(entry, resources);
                 layer.setWatchface(this);
                 layers.add(layer);
             } catch (JSONException e) {
                 throw e;
             } catch (Exception e) {
                 Log.e(TAG, "Layer " + i + " of watchface [" + id + "] can't be loaded.", e);
+                // Kept as stored, including its class name, so toJson can write it back.
+                unloadedLayers.add(new UnloadedLayer(i, entry, e.toString()));
             }
         }
         loaded = true;
@@ -101,16 +126,35 @@
         json.put("name", name);
         json.put("modified", modifiedTime);
         JSONArray array = new JSONArray();
-        for (WatchfaceLayer layer : layers) {
+        int next = 0;
+        for (WatchfaceLayer layer : layers) {
+            next = putUnloadedLayers(array, next);
             // layerFromJson needs the class name, which the layer's own JSON does not hold.
             array.put(layer.getJSONObject().put("__class", layer.getClass().getName()));
         }
+        // Unloaded layers whose stored index lies past the written layers go last, in stored order.
+        while (next < unloadedLayers.size()) {
+            array.put(unloadedLayers.get(next++).json);
+        }
         json.put("layers", array);
         return json;
     }
 
+    /**
+     * Puts the unloaded layers from position next on whose stored index is not past the current
+     * length of array, so an unedited model is written in its stored order. Returns the position
+     * of the first unloaded layer not yet put.
+     */
+    private int putUnloadedLayers(JSONArray array, int next) {
+        while (next < unloadedLayers.size() && unloadedLayers.get(next).index <= array.length()) {
+            array.put(unloadedLayers.get(next++).json);
+        }
+        return next;
+    }
+
     public List<Resource> getResources() {
         // Collects every layer's resources in z-order; duplicates across layers are kept.
+        // Only rebuilt layers count: unloaded layers are raw JSON and contribute no resources.
         List<Resource> resources = new ArrayList<>();
         for (WatchfaceLayer layer : layers) {
             resources.addAll(layer.getResources());
@@ -126,9 +170,36 @@
         return loaded;
     }
 
-    /** Drops the layers and their resources; the model is cheap again. */
+    /** True if the loaded definition had layers that could not be rebuilt; toJson keeps them. */
+    public boolean hasUnloadedLayers() {
+        return !unloadedLayers.isEmpty();
+    }
+
+    public int getUnloadedLayerCount() {
+        return unloadedLayers.size();
+    }
+
+    /** The load error of each unloaded layer, in stored order, as a new list. */
+    public List<String> getUnloadedLayerErrors() {
+        List<String> errors = new ArrayList<>();
+        for (UnloadedLayer unloaded : unloadedLayers) {
+            errors.add(unloaded.error);
+        }
+        return errors;
+    }
+
+    /** Forgets the unloaded layers, so the next toJson writes only the layers in getLayers. */
+    public void dropUnloadedLayers() {
+        unloadedLayers.clear();
+    }
+
+    /**
+     * Drops the layers, their resources and the raw JSON of unloaded layers; the model is cheap
+     * again.
+     */
     public void unload() {
         layers.clear();
+        unloadedLayers.clear();
         loaded = false;
     }
 
